The survey time on the reference position settings screen behaves like a wall clock, so it starts again from 00:00:00 when a survey has run for a full day. A long survey then looks as if it has only just begun. Please let the hours keep counting past 23, and show a negative duration as 00:00:00. Times from zero up to one day should read as they do now.

convertSecondsToTime takes a duration in seconds but treats it as a moment on a calendar. It clears a Calendar, sets SECOND to the given value and formats the resulting date with TIME_FORMAT, which is "HH:mm:ss". In SimpleDateFormat, HH is the hour of day and only runs from 0 to 23. As soon as the duration reaches 86400 seconds, the lenient Calendar moves on to the next date. The pattern does not print the date, so a whole day disappears from the text.

With the present lines, 3725 gives 01:02:05, which is right, but 90000 gives 01:00:00 although the duration is 25 hours. The same wrapping happens below zero: -1 rolls back to the previous date and reads 23:59:59. Under the new lines 3725 still gives 01:02:05, 90000 gives 25:00:00 and -1 gives 00:00:00. The error at the upper end matters more, because somebody who leaves a survey running overnight and longer cannot tell a fresh one from one that is a day old.

No SimpleDateFormat pattern prints elapsed hours, so changing the pattern alone cannot solve this. I could keep the Calendar and put a day count in front of its output, but that needs a unit label, and a label should be a translated string resource. Letting the hours grow avoids new wording and keeps the familiar shape of the text. Plain integer division is enough for that: hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. Calendar and SimpleDateFormat then have no role in the conversion, so their imports can go, while Locale is still needed for formatting.

I keep the function's name, its Int parameter and its Text.PlainText result, so code that calls it still compiles. Each part is padded to two digits, which matches the present output for everything from 0 to 86399. From 100 hours on, the hour part simply becomes three digits wide, because the padding is a minimum and not a limit. The layout probably has room for one more character, but that has to be checked on the screen. I still pass Locale.getDefault() to the formatter, so the digits should continue to follow the user's locale. A negative duration has no meaning here, and without a lower bound the division would leave minus signs inside the text, so I raise such input to zero before splitting it.

The function is already marked VisibleForTesting, so a unit test can call it directly. It should pin down 0 as 00:00:00, 3725 as 01:02:05 and 86399 as 23:59:59, to prove that durations under a day are unaffected. Then it should cover the boundary, where 86400 has to give 24:00:00, followed by 90000 as 25:00:00 and 360000 as 100:00:00. A last case with -1 should expect 00:00:00. The test should set a fixed default locale, since the digits depend on it.

@@ -32,15 +32,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
- * Shows the hour of day on a 24-hour clock, plus minutes and seconds. Only convertSecondsToTime
- * uses it.
+ * Shows elapsed hours, minutes and seconds, each padded to at least two digits. Only
+ * convertSecondsToTime uses it.
  */
-private const val TIME_FORMAT = "HH:mm:ss"
+private const val TIME_FORMAT = "%02d:%02d:%02d"
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class SettingsRefPositionViewModel(application: Application) :
     BaseServiceBinderViewModel(application) {
@@ -248,19 +248,19 @@
     }
 
     /**
-     * Uses a cleared, lenient Calendar, so seconds above 59 roll over into minutes and hours: 3725
-     * becomes 01:02:05. Because HH shows the hour of day, 86400 or more wraps around; for example,
-     * 90000 gives 01:00:00.
+     * Formats a duration, not a time of day: 3725 becomes 01:02:05. Hours keep counting after a
+     * full day, so 90000 gives 25:00:00. A negative duration is shown as 00:00:00.
      */
     @VisibleForTesting
     fun convertSecondsToTime(seconds: Int): Text {
-        val cal = Calendar.getInstance()
-        // clear() drops the current date and time, so only the given seconds count.
-        cal.clear()
-        cal.set(Calendar.SECOND, seconds)
-        val date = cal.time
-        val formatter = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
-        return Text.PlainText(formatter)
+        val totalSeconds = seconds.coerceAtLeast(0)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainingSeconds = totalSeconds % SECONDS_PER_MINUTE
+        val formattedTime = String.format(
+            Locale.getDefault(), TIME_FORMAT, hours, minutes, remainingSeconds
+        )
+        return Text.PlainText(formattedTime)
     }
 
     @VisibleForTesting
